The work order screen shows the job site's full address only as plain text. A technician who needs directions has to copy or retype it into a map application. Tapping the address should open it in whatever map application the device has, so the technician can navigate to the site straight from the work order.

When there is no address, the text should stay plain and not react to taps. When the address changes because the work order is reloaded, tapping should use the new address. If no application can show the address, the screen must not crash.

Today populateDetails looks up the job site by the work order's job site id and puts the address, site name and notes into text views. The address goes straight into addressText through setText(jobSite.getFullAddress()). Nothing else uses it. In onCreateView, addressText is a plain TextView with no click listener, so the address is display only. On a screen built around driving to a site and checking in there, this is a clear gap.

The platform already has a general way to hand an address to a map application: an ACTION_VIEW intent with a geo URI whose query is the encoded address. The fragment already starts other activities. launchCamera wraps startActivityForResult in a try that catches ActivityNotFoundException. Uri and Intent are already imported, so the new code fits the file's style without new dependencies beyond one graphics import.

Reading getFullAddress() again at tap time would mean another job site lookup, or keeping the JobSite object, which populateDetails only holds as a local. Instead I keep the address string in a field, jobSiteAddress, and set it in populateDetails next to the setText call. populateDetails runs from onCreateView, from onDataChanged after the observer reloads the work order, and from onWorkOrderLoaded when a newer copy arrives. So the field always matches the address drawn on screen. A retained instance keeps the field across configuration changes. After a full recreation, onCreateView calls populateDetails again, so the field never has to go into the saved instance state.

A small helper builds the intent from that field. It returns null when the address is empty or null (TextUtils.isEmpty covers both), so no caller ever opens a map with an empty query. The URI is a fixed prefix constant, "geo:0,0?q=", followed by Uri.encode of the address. Encoding matters because addresses carry spaces, commas and sometimes "#" or "&", which would otherwise break the query. For example, "12 Oak St, Springfield" becomes "geo:0,0?q=12%20Oak%20St%2C%20Springfield". Without encoding, a "#" would cut the query short at the fragment marker.

The click listener goes on addressText in onCreateView, right after the view lookups and before populateDetails runs. Order matters. setOnClickListener marks the view clickable, and populateDetails then calls the method that sets the real clickable state from the address. If the listener came after populateDetails, it would make an empty address clickable again on the first draw.

That method, updateAddressLink, also toggles Paint.UNDERLINE_TEXT_FLAG on the text's paint flags. Without a visual cue, nobody would guess the address is tappable. It clears the flag with a bitwise AND of the complement rather than resetting all flags, so other paint flags the layout sets on the view survive. Because it runs from populateDetails, a reload that gives the job site an address, or removes it, updates both the clickable state and the underline.

I considered deciding clickability by asking the package manager whether any activity resolves the intent. On newer platform versions, package visibility rules probably make that query return null unless the manifest declares the intent. That would quietly disable the feature on exactly the devices most likely to have a map application. So clickability depends only on having an address. A missing handler is handled at tap time: openJobSiteMap calls startActivity inside a try that catches ActivityNotFoundException, as launchCamera does, and logs a warning with LOG_TAG.

Unlike the camera path, I do not show an ErrorMessageDialog here. That would need a new string resource, and a failed map launch is a convenience lost, not an error in the work order flow. The tap simply does nothing beyond the log line. The result is plain startActivity, not startActivityForResult, because nothing comes back. So onActivityResult and its request codes are untouched, and no new code can collide with the existing ones.

Edge cases. A job site whose getFullAddress returns null gives a null field, no intent, a non-clickable view and no underline, the same as an empty string. An address of only spaces passes TextUtils.isEmpty and opens a map with an encoded blank query. That is harmless, and the map application decides what to show. Tapping right after onDataChanged reloads the work order uses the new address, because populateDetails has already overwritten the field. Tapping uses the fragment's own startActivity, so the map opens on top of the hosting activity and returning goes through onResume. onResume already re-registers the observer and refreshes the media count and timer, so the check-in state stays consistent.

Nothing visible to callers changes. newInstance still takes only the work order id and returns a fragment set up as before. CheckInActivity creates it as it does now. No argument key, request code or dialog tag changes. The work order and job site are only read, so no stored data or sync behaviour is involved.

A test should pin down three things. With a non-empty address, the view is clickable and underlined, and a click starts an ACTION_VIEW intent whose data is exactly the prefix plus the encoded address. With an empty or null address, the view is not clickable and not underlined, and a click starts nothing. When populateDetails runs again after a reload that blanks the address, the clickable state and underline are both cleared. A further case should stub startActivity to throw ActivityNotFoundException and check that the fragment survives the click without crashing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,11 @@
     */
    private static final String ARG_TIME_WORKED = "timeWorked";
    private static final String EXTRA_CLOSE_REPORT = "EXTRA_CLOSE_REPORT";
+   /**
+    * Prefix of the map query opened when the job site address is tapped; the encoded address is
+    * appended, e.g. "geo:0,0?q=12%20Oak%20St%2C%20Springfield".
+    */
+   private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
    private static final String TAG_CONFIRM_CLOSE_DIALOG = "ConfirmActionClose";
    private static final String TAG_CONFIRM_CHECKOUT_DIALOG = "ConfirmationCheckOutDialog";
@@ -120,6 +126,12 @@
    private ImageView workerSignatureImage;
    private TextView addressText;
    private TextView workOrderIdText;
+
+   /**
+    * Full address of the job site as last drawn by populateDetails; tapping the address text opens
+    * it in a map application. Null or empty means there is nothing to show on a map.
+    */
+   private String jobSiteAddress;
    private TextView taskDescriptionText;
 
    private TextView statusText;
@@ -232,6 +244,10 @@
       addressText = (TextView) rootView.findViewById(R.id.workOrderAddress);
       workOrderIdText = (TextView) rootView.findViewById(R.id.workOrderId);
       taskDescriptionText = (TextView) rootView.findViewById(R.id.workOrderTaskDescription);
+
+      // Tapping the address opens it in a map application. Setting the listener makes the view
+      // clickable, so it must come before populateDetails, which decides the real clickable state.
+      addressText.setOnClickListener(view -> openJobSiteMap());
 
       View changeSignatureButton = rootView.findViewById(R.id.changeSignatureBtn);
 
@@ -495,7 +511,9 @@
 
       // The remote id is zero-padded to nine digits, e.g. 42 becomes "WO-000000042".
       workOrderIdText.setText(String.format(Locale.getDefault(), "WO-%09d", workOrder.getRemoteId()));
-      addressText.setText(jobSite.getFullAddress());
+      jobSiteAddress = jobSite.getFullAddress();
+      addressText.setText(jobSiteAddress);
+      updateAddressLink();
       jobSiteNameText.setText(jobSite.getSiteName());
       jobSiteNoteText.setText(jobSite.getNotes());
       taskDescriptionText.setText(workOrder.getTaskDescription());
@@ -553,6 +571,44 @@
       }
    }
 
+   private Intent createMapIntent() {
+      // No intent without an address, so an empty job site address never opens an empty map.
+      if (TextUtils.isEmpty(jobSiteAddress)) {
+         return null;
+      }
+
+      // The address is encoded so spaces, commas and characters such as '#' stay in the query.
+      Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(jobSiteAddress));
+      return new Intent(Intent.ACTION_VIEW, mapUri);
+   }
+
+   private void updateAddressLink() {
+      // The address is tappable and underlined only when there is an address; otherwise it stays
+      // plain text. Only the underline flag is touched, so other paint flags are kept.
+      boolean hasAddress = !TextUtils.isEmpty(jobSiteAddress);
+
+      addressText.setClickable(hasAddress);
+      if (hasAddress) {
+         addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+         addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
+   }
+
+   private void openJobSiteMap() {
+      Intent mapIntent = createMapIntent();
+      if (mapIntent == null) {
+         return;
+      }
+
+      try {
+         startActivity(mapIntent);
+      } catch (ActivityNotFoundException e) {
+         // Without a map application the tap does nothing more; the address stays readable as text.
+         Log.w(LOG_TAG, "No application found to show the job site address", e);
+      }
+   }
+
    private void launchCamera() {
       // The URI is created and kept before the camera starts, because the capture case builds the
       // photo from this field and not from the returned intent.
